Every tap on a context popup item works out again whether the container is an Activity or a Dialog. The same test also runs when the menu is built, even though the constructor has already checked the container's type. On a Dialog container, each tap tests and fails the Activity check before it reaches the Dialog branch. The tap handler is the path the popup exists for. It should go straight to the container's handler, with the container type settled once. Which containers are accepted, the error for any other container, and the order of callbacks and dismissal must not change.

The constructor already decides the container's type. It accepts an Activity or a Dialog, stores it as a plain Object in mContainer, and throws IllegalArgumentException with "PopupContextMenu: unknown container." for anything else. After that the type is forgotten. initMenuBuilder tests mContainer against Activity, then against Dialog, and casts before calling onCreateContextMenu. The click listener repeats that chain on every tap before calling onContextItemSelected with mMenuBuilder.getItem(position), and only then calls dismiss.

The cause is the untyped field. Because mContainer is an Object, each use has to find the type again and cast, even though nothing can change it after the constructor. The instanceof tests and casts are cheap one at a time. They sit in the item-click path, though, the one piece of code that runs for every user action on the popup. The same branching is also copied in two places, so the Dialog case always pays for a failed Activity test first.

My plan is to resolve the container once, in the constructor, into a small private dispatch object. A nested private interface has two methods: one builds the context menu for a view and its AdapterContextMenuInfo, the other passes a selected MenuItem on. The constructor builds an anonymous implementation over a final, already-cast Activity or Dialog and keeps it in a new field, mDispatch. initMenuBuilder and the click listener then each make a single interface call, with no type tests and no casts. The implementations read mMenuBuilder through the enclosing instance at call time, so they see the same builder the old code used.

I also looked at keeping two typed fields, one Activity and one Dialog, with a null check on each tap. That only swaps an instanceof for a null test and keeps both copies of the branch. Another option is to keep the Object and cache a boolean for "is activity". That still needs a cast at every call site. The dispatch object removes the repeated branch and cast from both places, and it is the only approach here that also cuts the construction-time work.

Validation behaves exactly as before. The constructor still tests Activity first and Dialog second, and anything else falls into the same throw with the same message. That happens before initMenuBuilder runs, so the existing comment saying "any other container throws before any menu is built" stays true. A String container still gets IllegalArgumentException without touching the builder. mContainer is still set, now only after one of the two accepted branches, so it is never set for a rejected container, as today. An object that is both an Activity and a Dialog cannot exist, so the order of the checks changes nothing.

Callback order on a tap is unchanged. The listener gets the item at the tapped position, the container's onContextItemSelected runs, and dismiss is called afterwards no matter what the handler returns. The boolean results of onContextItemSelected were ignored before and are still ignored, so the interface method returns void. The existing comments on the item index and on dismissal still describe the code. The only new import is MenuItem, which the second interface method needs. Everything else used is already imported.

Two examples. For an Activity container with a tap at list position 2, the present lines test mContainer instanceof Activity (true), cast, and call onContextItemSelected with getItem(2). The new lines make one interface call that forwards getItem(2) to the already-typed Activity. For a Dialog container, the present constructor path runs four instanceof tests: two for validation and two in initMenuBuilder. Each tap then runs two more, because the Activity test fails first. The new code runs the two validation tests once, and after that there are no type tests at all, at construction or on a tap.

Other code is not affected. The constructor signature, the container rules and the exception text are unchanged. Calls such as a construction with an Activity as both context and container, a row view, position 4 and id 40L, or a construction with the string "container", compile and behave as before. The new interface and field are private.

A test should check that for both an Activity and a Dialog container, onCreateContextMenu gets the builder, the anchor view and a menu info holding the given position and id. It should check that a tap at a given list position sends the matching builder item to onContextItemSelected and then dismisses the popup. It should also confirm that a non-Activity, non-Dialog container still throws IllegalArgumentException with the unchanged message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,15 +20,48 @@
 public class PopupContextMenu extends PopupMenu {
     private Object mContainer;
     
+    // Resolved once in the constructor so item taps go straight to the typed container.
+    private interface ContainerDispatch {
+        void dispatchCreateContextMenu(View view, AdapterView.AdapterContextMenuInfo mi);
+        void dispatchContextItemSelected(MenuItem item);
+    }
+    
+    private ContainerDispatch mDispatch;
+    
     public PopupContextMenu(Context context, Object container, View view, int position, long id) {
         super(context);
         
         // Only an Activity or a Dialog is accepted; any other container throws before any menu is
         // built.
-        if(container instanceof Activity || container instanceof Dialog)
-            mContainer = container;
-        else 
+        if(container instanceof Activity) {
+            final Activity activity = (Activity) container;
+            mDispatch = new ContainerDispatch() {
+                @Override
+                public void dispatchCreateContextMenu(View view, AdapterView.AdapterContextMenuInfo mi) {
+                    activity.onCreateContextMenu(mMenuBuilder, view, mi);
+                }
+                
+                @Override
+                public void dispatchContextItemSelected(MenuItem item) {
+                    activity.onContextItemSelected(item);
+                }
+            };
+        } else if(container instanceof Dialog) {
+            final Dialog dialog = (Dialog) container;
+            mDispatch = new ContainerDispatch() {
+                @Override
+                public void dispatchCreateContextMenu(View view, AdapterView.AdapterContextMenuInfo mi) {
+                    dialog.onCreateContextMenu(mMenuBuilder, view, mi);
+                }
+                
+                @Override
+                public void dispatchContextItemSelected(MenuItem item) {
+                    dialog.onContextItemSelected(item);
+                }
+            };
+        } else 
             throw new IllegalArgumentException("PopupContextMenu: unknown container.");
+        mContainer = container;
         
         // The builder must be filled before the list is built, so the adapter already has the
         // items.
@@ -41,11 +75,7 @@
         // menu.
         mMenuBuilder.setCurrentMenuInfo(mi);
         
-        if(mContainer instanceof  Activity) {
-            ((Activity)mContainer).onCreateContextMenu(mMenuBuilder, view, mi);
-        } else if(mContainer instanceof Dialog) {
-            ((Dialog)mContainer).onCreateContextMenu(mMenuBuilder, view, mi);
-        }
+        mDispatch.dispatchCreateContextMenu(view, mi);
     }
     
     private void initContextMenu() {
@@ -59,11 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped list position is used directly as the builder's item index.
-                if(mContainer instanceof Activity) {
-                    ((Activity)mContainer).onContextItemSelected(mMenuBuilder.getItem(position));
-                } else if(mContainer instanceof Dialog) {
-                    ((Dialog)mContainer).onContextItemSelected(mMenuBuilder.getItem(position));
-                }
+                mDispatch.dispatchContextItemSelected(mMenuBuilder.getItem(position));
                 
                 // The popup is dismissed after every tap, whatever the container's handler
                 // returned.
